The not-enough-funds screen builds its four presenters through four local provider classes that are copies of each other. Each repeats the same twelve-line boilerplate and differs only in which presenter type it builds and which view id it uses. Adding a fifth element means another copy, and a presenter type or id mismatched with its field is easy to miss. The four providers should be folded into one definition where the presenter kind and view id are stated once per element. The screen must behave exactly as it does now: the same presenters, the same ids, created lazily and once each.

The constructor of the activity sets up four Lazy fields, titleText, messageText, topUpButton and changePaymentButton. To feed them it declares four local classes, TitleProvider, MessageProvider, TopUpProvider and ChangePaymentProvider. Each extends kotlin.jvm.internal.Lambda, implements Function0, calls super(0) in its constructor and overrides invoke. The only real content of each class is one return line. Two of them return a new TitlePresenter built with the activity and an id, and the other two return a new ToolbarButtonPresenter built the same way.

That makes about fifty lines of constructor for four facts: which field gets which kind of presenter, and which view id in the not_enough_founds layout that presenter is bound to. The facts are spread across four class bodies, and the pairing between a Lazy field and its provider is only the assignment line below each class. A reader who wants to check that the top-up button uses the top-up id has to find the right class among four near-identical ones. Anyone adding an element to the screen copies a whole class and has to edit the type name in three places: the declaration, the constructor and the assignment.

The fix I want is one provider class that takes the two varying facts as constructor arguments. Each Lazy field is then one line that names the kind and the id, and the boilerplate lives in a single place. I model the kind as a small private enum with TEXT and BUTTON values rather than a boolean. A call site like new PresenterProvider(Kind.BUTTON, R.id.not_enough_founds_top_up_button) reads on its own, while a bare true or false would not.

The provider has to be an inner class, not a static nested one, because both presenters are constructed with CustomerNotEnoughFoundsActivity.this, exactly as the local classes do today. An inner class keeps that expression valid and the presenters keep receiving the same activity instance. The enum can be a private nested type of the activity because it carries no state tied to an instance. I put both at the end of the class body, after changePayment, so the fields, constructor and contract methods stay in their present order near the top.

I keep the provider as a Lambda subclass implementing Function0 and hand it to kotlin.LazyKt.lazy, the same way the local classes are used now. I considered collapsing the four Lazy fields into some keyed lookup as well. That would change the public fields, and other code may read titleText or topUpButton directly, so those four names and their kotlin.Lazy type stay as they are. Only what each one is built from changes.

Inside invoke, the provider checks whether its kind is BUTTON and returns a ToolbarButtonPresenter for its view id. Otherwise it returns a TitlePresenter. A plain if is enough for two values and avoids a switch over an enum. TEXT is the fall-through case, so every kind produces a presenter and invoke never returns null.

Laziness and caching do not change. kotlin.lazy still wraps one provider instance per field, and that instance runs its invoke only on the first getValue call. Each field gets its own PresenterProvider object carrying its own kind and id, so no state is shared between the four elements. Repeated calls to title() still return the one cached TitlePresenter.

Take a first call to topUp() as an example. Today topUpButton.getValue() runs TopUpProvider.invoke, which returns new ToolbarButtonPresenter<>(this activity, R.id.not_enough_founds_top_up_button). That value is cast to ButtonStateHolder. After the refactor, topUpButton.getValue() runs invoke on a PresenterProvider whose kind is BUTTON and whose viewId is R.id.not_enough_founds_top_up_button. It takes the BUTTON branch and returns the same presenter for the same id, and the cast is unchanged. A second call returns the cached object in both versions without running invoke again.

For message(), today's MessageProvider returns new TitlePresenter<>(this activity, R.id.not_enough_founds_message). The new provider is built with Kind.TEXT and that same id. It skips the BUTTON branch and returns a TitlePresenter bound to R.id.not_enough_founds_message, so the TextStateHolder cast in message() still succeeds.

The comments need mending along with the code. The file header describes two TitlePresenters and two ToolbarButtonPresenters; it stays true, and I add that a single provider class, built with the kind and view id, creates all four. The constructor's doc comment says only the Lazy wrappers are created there and no provider runs until its accessor is called. That remains true, and I extend it to say each wrapper holds its own provider. The comment in title() names TitleProvider and says changing it would throw ClassCastException. That class no longer exists, so I reword it to warn that building the title's provider with another kind could make the cast fail. I do not claim that it certainly would, because whether ToolbarButtonPresenter also implements TextStateHolder is defined elsewhere. The topUp() comment also names TopUpProvider and becomes "its provider". The onCreate comment says the layout is the one whose ids all four providers use, and I reword it to say the providers are built with those ids.

The ordering constraint does not move. The presenters are bound to ids in the layout that onCreate installs through LayoutHelper.setToolbarContent. Since invoke still runs only on the first accessor call, accessors must still be called after onCreate. That is no worse than today and needs no new handling.

There are a few edge cases to keep in mind. R.id values are ints, so storing the id in an int field is exact. In a library module those ids are not compile-time constants, but passing them as constructor arguments does not need them to be. The enum is private, so the change exposes no new public type. The only visible differences for callers are the two new private members. None of the public fields or contract methods change type or behaviour.

A test should check the behaviour the refactor has to preserve. After onCreate, title() and message() should return TextStateHolder instances bound to the title and message ids. topUp() and changePayment() should return ButtonStateHolder instances bound to the top-up and change-payment ids. Two calls to any accessor should return the identical object. It is also worth a test that no presenter is created before its accessor is first called, so that the laziness stated in the constructor comment is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Backs the not-enough-funds screen with a toolbar layout and four lazily created presenters. Two
  * TitlePresenters serve the title and message texts, and two ToolbarButtonPresenters serve the
- * top-up and change-payment buttons. Each contract accessor returns the cached presenter from its
+ * top-up and change-payment buttons. One provider class, built with the kind of presenter and
+ * the view id, creates all four. Each contract accessor returns the cached presenter from its
  * Lazy and creates it on the first call. The presenters are bound to view ids in the
  * not_enough_founds layout that onCreate installs, so the accessors should run after onCreate.
  */
@@ -34,64 +35,21 @@
     public final kotlin.Lazy topUpButton;
     public final kotlin.Lazy changePaymentButton;
     /**
-     * Only the Lazy wrappers are created here. No provider runs until its accessor is first
+     * Only the Lazy wrappers are created here, each around its own PresenterProvider that knows
+     * the kind of presenter and the view id. No provider runs until its accessor is first
      * called, and kotlin.lazy caches the result, so repeated calls share one presenter.
      */
     public CustomerNotEnoughFoundsActivity() {
-        final class TitleProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TitleProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_title);
-            }
-
-        }
-        this.titleText = kotlin.LazyKt.lazy(new TitleProvider());
-        final class MessageProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public MessageProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TitlePresenter<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_message);
-            }
-
-        }
-        this.messageText = kotlin.LazyKt.lazy(new MessageProvider());
-        final class TopUpProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TopUpProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ToolbarButtonPresenter<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_top_up_button);
-            }
-
-        }
-        this.topUpButton = kotlin.LazyKt.lazy(new TopUpProvider());
-        final class ChangePaymentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public ChangePaymentProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new ToolbarButtonPresenter<>(CustomerNotEnoughFoundsActivity.this, R.id.not_enough_founds_change_payment_button);
-            }
-
-        }
-        this.changePaymentButton = kotlin.LazyKt.lazy(new ChangePaymentProvider());
+        this.titleText = kotlin.LazyKt.lazy(new PresenterProvider(Kind.TEXT, R.id.not_enough_founds_title));
+        this.messageText = kotlin.LazyKt.lazy(new PresenterProvider(Kind.TEXT, R.id.not_enough_founds_message));
+        this.topUpButton = kotlin.LazyKt.lazy(new PresenterProvider(Kind.BUTTON, R.id.not_enough_founds_top_up_button));
+        this.changePaymentButton = kotlin.LazyKt.lazy(new PresenterProvider(Kind.BUTTON, R.id.not_enough_founds_change_payment_button));
     }
 
     @Override
     public final TextStateHolder title() {
-        // Casts the cached TitlePresenter to the contract type. If TitleProvider were changed to
-        // return another type, this line would throw ClassCastException.
+        // Casts the cached TitlePresenter to the contract type. If the title's provider were built
+        // with another kind, this cast could fail with ClassCastException.
         return (TextStateHolder)this.titleText.getValue();
     }
 
@@ -103,7 +61,7 @@
     @Override
     public final ButtonStateHolder topUp() {
         // Follows the same lazy pattern as the texts. The button presenter returned is the one
-        // TopUpProvider created on the first call.
+        // its provider created on the first call.
         return (ButtonStateHolder)this.topUpButton.getValue();
     }
 
@@ -111,7 +69,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Installs not_enough_founds in the toolbar's content area after super.onCreate. This is
-        // the layout whose ids all four providers use.
+        // the layout whose ids the four providers are built with.
         LayoutHelper.setToolbarContent(this, R.layout.not_enough_founds);
     }
 
@@ -119,4 +77,38 @@
     public final ButtonStateHolder changePayment() {
         return (ButtonStateHolder)this.changePaymentButton.getValue();
     }
+
+    /**
+     * The kind of presenter a screen element needs. Text elements get a TitlePresenter and
+     * buttons get a ToolbarButtonPresenter.
+     */
+    private enum Kind {
+        TEXT,
+        BUTTON
+    }
+
+    /**
+     * Creates the presenter for one element of the not_enough_founds layout. Each Lazy field
+     * holds its own instance, so every element still gets exactly one presenter, created on the
+     * first call of its accessor.
+     */
+    private final class PresenterProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Kind kind;
+        private final int viewId;
+
+        public PresenterProvider(Kind kind, int viewId) {
+            super(0);
+            this.kind = kind;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.kind == Kind.BUTTON) {
+                return new ToolbarButtonPresenter<>(CustomerNotEnoughFoundsActivity.this, this.viewId);
+            }
+            return new TitlePresenter<>(CustomerNotEnoughFoundsActivity.this, this.viewId);
+        }
+
+    }
 }
